The non-paged donor reconciliation lists come back in no defined order. The analysis list and the extra-detail list have no sorting at all, while their paged forms are sorted by request id. So an exported full list does not line up with the pages a user has just browsed, and two exports of the same period can differ in order. The summary is grouped by recipient and date but is not sorted either, so days can appear out of calendar order. All three should come back in a stable, predictable order that matches the paged views where they exist.

Today QUERY_ANALISI and QUERY_DETTAGLIO_EXTRA each end with the last LIKE filter of their virtual-table branch and carry no ORDER BY. The comment on QUERY_ANALISI says so outright: rows come in whatever order the database returns. A UNION in Oracle usually sorts in order to remove duplicates, but that ordering is a side effect of the plan and not a guarantee. A hash-based distinct or a parallel plan gives a different sequence, and nothing in the statement pins it down.

The paged forms, QUERY_ANALISI_IN_RANGE and QUERY_DETTAGLIO_EXTRA_IN_RANGE, already sort the whole union by id_richiesta in the innermost select before rownum is taken. The business layer uses both the paged and the non-paged methods, so the full list is probably what feeds an export next to the paged screen. Right now the user sees page 2 with ids 11 to 20 in ascending order, then gets a full list whose order is unrelated.

QUERY_SINTESI has the same gap. It groups by codice_operatore_recipient, codice_operatore_v_recipient and data and stops there. A GROUP BY gives no ordering, so a summary that spans several days can list a later day before an earlier one.

The fix that the file itself suggests is to reuse the ordering the paged queries already use. Both non-paged detail queries get a trailing ORDER BY id_richiesta on the union. That is the same clause that sits inside the range queries, so it already works as a reference to the compound query's first column name, and each unpaged list reads in the same order as its paged form. I prefer this to sorting in Java inside the implementation. Sorting in Java would mean holding and comparing raw maps, and it would split the ordering rule between the paged queries in this interface and code somewhere else. Keeping the ORDER BY in the SQL constants keeps every ordering rule in one place.

For the summary I sort by data and then by the reported recipient. I write the reported recipient as nvl(codice_operatore_v_recipient,codice_operatore_recipient) instead of the alias codice_operatore_recipient. The alias has the same name as a grouped column of the inline view, and spelling out the expression leaves no doubt about which one is meant. The expression is built only from GROUP BY columns, so it is legal after the grouping. Within one day the recipients then come alphabetically.

Example for the analysis list: suppose the period holds requests 12, 3 and 7. Under the present lines the order depends on the plan, and 12, 3, 7 is as possible as 3, 7, 12. Under the new lines it is always 3, 7, 12. A page query with 3 and 1 returns 3 and 7, which are exactly the first two rows of the full list. For the summary, take recipient B on 02/01 and recipients A and B on 01/01. Today any order is possible. With the change the rows come as 01/01 A, 01/01 B, 02/01 B.

A few edge cases. Because the union keeps a row per distinct tuple, the same id_richiesta can appear twice, once from each branch or with differing columns. Those ties keep an unspecified order between themselves, which is already true of the paged queries, so nothing gets worse. In the summary, grouping on both recipient columns can produce two rows with the same date and the same reported code. Those also tie, and that is acceptable because this task only asks for ordering and does not change the grouping. A null reported recipient sorts last under Oracle's default ascending order. The bind parameters do not change at all: nothing is inserted before the last placeholder, so the twelve leading parameters keep their positions and the implementation's binding code stays valid. The implementation probably uses these constants as they are, with no text appended. That still has to be checked, because appending text after the new ORDER BY would break the statement.

The change also makes some comments false, so they have to be mended. The QUERY_ANALISI comment must stop saying there is no ORDER BY and must state the sort. The QUERY_DETTAGLIO_EXTRA comment should state the same sort. The comment above QUERY_SINTESI should say how the summary is sorted. The range-query comment gains a sentence tying its numbering to the unpaged order, so a reader knows the pages and the full list agree.

The count queries, QUERY_INFO_ANALISI and QUERY_DETTAGLIO_EXTRA_INFO, each return a single row and need no ordering. They stay as they are, and their totals are unaffected because only the order of the listed rows changes, not which rows are listed.

A test should pin down several things, using a small fixture with requests inserted out of id order across both real and virtual tables. The analysis and extra-detail lists must come back in ascending id_richiesta. The first page of the range query must equal the first rows of the full list. The summary must be ordered by date first and then by reported recipient, including a virtual recipient code that sorts between two plain codes. A further check should confirm that row counts and amounts for the same filter do not change.

@@ -16,7 +16,8 @@
     /**
      * On the real tables a side matches on its virtual code when one is set, and on the plain code
      * only when it is not. Each pattern is a LIKE pattern, so '%' matches any non-null code. Dates
-     * are bound as DD/MM/YYYY strings, and BETWEEN includes both ends.
+     * are bound as DD/MM/YYYY strings, and BETWEEN includes both ends. Rows are sorted by date and
+     * then by reported recipient, so a period reads in calendar order.
      */
     public final static String QUERY_SINTESI=" SELECT sum(importo) as importo,data,count(id_richiesta) as posizioni, nvl(codice_operatore_v_recipient,codice_operatore_recipient) as codice_operatore_recipient " +
             " FROM (" +
@@ -34,11 +35,13 @@
             " AND ric_virt.id_richiesta = tc_virt.id_richiesta " +
             " AND (ric_virt.codice_operatore_donating LIKE ?) " +
             " AND (ric_virt.codice_operatore_recipient LIKE ?)) " +
-            " group by codice_operatore_recipient,codice_operatore_v_recipient,data";
-
-    /**
-     * This query returns one row per request with its amount and reported recipient. It has no
-     * ORDER BY, so rows come in whatever order the database returns.
+            " group by codice_operatore_recipient,codice_operatore_v_recipient,data" +
+            " order by data, nvl(codice_operatore_v_recipient,codice_operatore_recipient)";
+
+    /**
+     * This query returns one row per request with its amount and reported recipient. Rows are
+     * sorted by id_richiesta, the same order QUERY_ANALISI_IN_RANGE uses, so the full list and its
+     * pages agree.
      */
     public final static String  QUERY_ANALISI="SELECT tc.id_richiesta,tc.importo," +
             "nvl(ric.codice_operatore_v_recipient, ric.codice_operatore_recipient) as codice_operatore_recipient " +
@@ -56,11 +59,13 @@
             " AND to_date(?,'DD/MM/YYYY') "+
             "AND ric_virt.id_richiesta = tc_virt.id_richiesta " +
             " AND ric_virt.codice_operatore_donating LIKE ? " +
-            " AND ric_virt.codice_operatore_recipient LIKE ? ";
+            " AND ric_virt.codice_operatore_recipient LIKE ? " +
+            " ORDER BY id_richiesta";
 
     /**
      * This query returns the same rows as QUERY_ANALISI plus the reported donor, msisdn, ambito
-     * and utenza. The donor, like the recipient, takes the virtual code when one is set.
+     * and utenza. The donor, like the recipient, takes the virtual code when one is set. Rows are
+     * sorted by id_richiesta, as in QUERY_DETTAGLIO_EXTRA_IN_RANGE.
      */
     public final static String QUERY_DETTAGLIO_EXTRA=
             "SELECT tc.id_richiesta," +
@@ -91,7 +96,8 @@
             " AND to_date(?,'DD/MM/YYYY') "+
             "AND ric_virt.id_richiesta = tc_virt.id_richiesta " +
             " AND ric_virt.codice_operatore_donating LIKE ? " +
-            " AND ric_virt.codice_operatore_recipient LIKE ? ";
+            " AND ric_virt.codice_operatore_recipient LIKE ? " +
+            " ORDER BY id_richiesta";
 
 
     /**
@@ -153,7 +159,8 @@
      * the innermost select, before rownum is assigned, because Oracle numbers rows before applying
      * an ORDER BY at the same level. It binds fourteen parameters: the usual twelve, then an
      * exclusive upper row number and an inclusive lower one, both 1-based. For example, 21 then 11
-     * returns rows 11 to 20.
+     * returns rows 11 to 20. The unpaged QUERY_ANALISI and QUERY_DETTAGLIO_EXTRA are sorted the
+     * same way, so a page holds the rows found at those positions of the full list.
      */
     public static final String  QUERY_ANALISI_IN_RANGE = "select * from (select a.*,rownum rnum from (SELECT tc.id_richiesta,tc.importo, nvl(ric.codice_operatore_v_recipient,ric.codice_operatore_recipient) as codice_operatore_recipient, nvl(ric.codice_operatore_v_donor,ric.codice_operatore_donating) as codice_operatore_donating FROM dbcgo_gestione_richiesta_tc tc, dbcgo_gestione_richiesta ric " +
             " WHERE tc.stato = ? " +
